The Dashboard tests repeat themselves. Each one carries the launched activity around just to hand it back on nearly every call, the search for the single spinner or chart is spelled out in full each time, and the chart test writes out its wait-then-compare step twice with two different wait conditions. The figures being checked are hard to pick out of this plumbing. Tidy the class so that each test reads as what the user does and what the tab then shows. Every existing check must stay, with the same expected values.

The awkwardness starts in openDashboard. It launches the activity, opens the tab, waits for 9200.50 and returns the activity. From there every test stores it in a local main and passes it to texts, to app.clickText, to app.visibleTexts, and to app.shownViews by way of main.window.decorView. There is only ever one activity per test, so the argument tells the reader nothing; it is noise in front of the strings that matter.

The simplest cure is to let the test class hold the activity. I make main a private lateinit property that openDashboard assigns, and openDashboard then returns nothing. JUnit builds a fresh instance of the class for each test method, so one test's activity cannot leak into another. A helper called before openDashboard fails at once with an uninitialized-property error, which is a clear enough signal for a mistake in a test.

With the activity held there, the helpers can drop the parameter. texts takes only the expected strings, shownTexts reads the current ones, and clickText takes only the label. I considered a small wrapper object around the activity instead, but for one class with three tests that is another layer to read, and the class already keeps app as a property in the same manner. Moving these helpers into the shared support class would also be possible, but other tests probably rely on its present shape, and this tidy-up has no need to touch it.

openDashboard also writes out its own version of what texts does: it waits on app.visibleTexts(main) until 9200.50 is among them. texts with that one string is the same condition, since containsAll on a one-element list is simply membership. So openDashboard can call texts("9200.50") and keep its comment about why that figure suits signed-in and signed-out tests alike. The returned texts are ignored there, just as the result of the wait is today.

The view lookup appears three times. The spinner and the chart both go through app.shownViews(main.window.decorView).filterIsInstance and then single, while the Day label uses first with a predicate. I put the shared front part in shownViews and the typed lookup in onlyShown, an inline function with a reified type so that the call reads onlyShown<Spinner>() or onlyShown<LineChart>(). Keeping single matters: a second spinner or chart on the tab must still fail the test rather than be silently skipped. The Day lookup keeps first and its predicate, because it looks for a text and not for a lone view of a type.

The chart test is where the duplication is more than cosmetic. For the hour series it waits until chart.data is not empty and then compares all the y values. After the click on Day it waits until the first y is 11e12 and then compares again. The second condition is needed because the hour points are still on the chart right after the click, so a wait for any points would succeed immediately on the old series. The first condition is just a weaker form of the same idea.

I therefore fold both into assertSeries, which takes the chart and the expected values, waits until the first point equals the first expected value, and then compares the whole list. For the hour series the points are 12e12, 14e12, 10e12 and 12e12. Under the present lines the wait ends as soon as there is any point; under the new ones it ends once the first y is 12e12. Both then run the same assertEquals over four values. For the day series the wait is still for 11e12, followed by the comparison with 11e12, 13e12, 15e12 and 13e12, exactly as now.

There is one difference in how a failure looks. Suppose the chart wrongly opens with the day series. Today the non-empty wait ends at once and assertEquals reports both lists. With assertSeries the first y is 11e12 where 12e12 is expected, so the wait does not end, and the test probably fails inside waitFor with a less direct message. It still fails, and any mistake after the first point still gets the full list comparison. I accept that in exchange for one rule for both periods.

I did think about waiting for the entire expected list. That would make the assertEquals redundant and turn every wrong value into an expired wait, which is worse to diagnose. Matching the first value only is enough to tell the two series apart, because they begin at 12e12 and 11e12. The helper depends on that, so I keep a comment at the Day step saying so; someone who changes the served figures so that both series start alike needs to know.

The sub-account steps keep their order and meaning: click, check that miner.rig2 and the other three strings are present, click again, check that miner.rig2 is gone. These read the texts immediately rather than waiting, and I keep it that way by using shownTexts there and not texts. The second check could not use texts in any case, as that can only wait for something to appear.

The tests are themselves the safety net here, so what has to hold is that no expected string or number changes. The BTC, ETH and signed-out expectations stay literally the same, the coin selection is still index 1, and the Day label must still be activated. The imports stay as they are, since View, Spinner, TextView, LineChart and BottomNavActivity are all still used. What to confirm is that the class compiles and that all three tests pass.

@@ -31,28 +31,49 @@
 
     private val app = AppTestSupport()
 
+    // The activity under test, set by openDashboard.
+    private lateinit var main: BottomNavActivity
+
     @After
     fun stopServer() = app.stopServer()
 
-    private fun openDashboard(signedIn: Boolean): BottomNavActivity {
+    private fun openDashboard(signedIn: Boolean) {
         app.startServer()
         if (signedIn) app.signIn()
-        val main = app.launchMain()
+        main = app.launchMain()
         main.findViewById<View>(R.id.dashboard)!!.performClick()
         // 9200.50 appears without sign-in, so this wait suits both kinds of test.
-        app.waitFor { app.visibleTexts(main).takeIf { "9200.50" in it } }
-        return main
+        texts("9200.50")
     }
 
-    private fun texts(main: BottomNavActivity, vararg expected: String) =
-        app.waitFor { app.visibleTexts(main).takeIf { it.containsAll(expected.toList()) } }
+    private fun shownTexts() = app.visibleTexts(main)
+
+    /** Waits until all of [expected] are shown, then returns every text shown. */
+    private fun texts(vararg expected: String) =
+        app.waitFor { shownTexts().takeIf { it.containsAll(expected.toList()) } }
+
+    private fun clickText(text: String) = app.clickText(main, text)
+
+    private fun shownViews() = app.shownViews(main.window.decorView)
+
+    /** The shown view of type [T]; fails unless there is exactly one. */
+    private inline fun <reified T : View> onlyShown() = shownViews().filterIsInstance<T>().single()
+
+    /**
+     * Checks the y values of the chart's points. The series loads off the main thread, so this
+     * first waits until the first point is the expected one.
+     */
+    private fun assertSeries(chart: LineChart, vararg expected: Float) {
+        app.waitFor { chart.data.takeIf { it.firstOrNull()?.y == expected.first() } }
+        assertEquals(expected.toList(), chart.data.map { it.y })
+    }
 
     @Test
     fun showsTheAccountTheSubAccountDropdownAndReloadsForAnotherCoin() {
-        val main = openDashboard(signedIn = true)
+        openDashboard(signedIn = true)
         // Amounts show eight decimals; total paid is 0.0121 + 0.0113 + 0.0127 + 0.0119 = 0.048,
         // shown as 0.04800000.
-        val btc = texts(main, "1CalrifenPoo1Addre55xxxxxxxxxxxxxx", "12.00", "TH/s", "0.00731000", "0.00042000", "0.04800000",
+        val btc = texts("1CalrifenPoo1Addre55xxxxxxxxxxxxxx", "12.00", "TH/s", "0.00731000", "0.00042000", "0.04800000",
             "115.00", "EH/s", "15.47", "T", "600", "$", "6.25", "Sub-accounts", "12.00 TH/s")
         // The first two all-digit texts after All: are the total and online worker counts, 4 and
         // 3, as the server reports them.
@@ -61,39 +82,36 @@
         assertFalse("miner.rig2" in btc)
 
         // The header toggles the list: open, then closed again.
-        app.clickText(main, "Sub-accounts")
-        assertTrue(app.visibleTexts(main).containsAll(listOf("miner", "miner.rig2", "4.10 TH/s", "0.00120000")))
-        app.clickText(main, "Sub-accounts")
-        assertFalse("miner.rig2" in app.visibleTexts(main))
+        clickText("Sub-accounts")
+        assertTrue(shownTexts().containsAll(listOf("miner", "miner.rig2", "4.10 TH/s", "0.00120000")))
+        clickText("Sub-accounts")
+        assertFalse("miner.rig2" in shownTexts())
 
         // Index 1 is ETH, the second coin.
-        app.shownViews(main.window.decorView).filterIsInstance<Spinner>().single().setSelection(1)
+        onlyShown<Spinner>().setSelection(1)
         // ETH's paid total is its two payouts, 0.112 + 0.105 = 0.217, shown as 0.21700000.
-        val eth = texts(main, "0.08310000", "0.01220000", "0.21700000", "180.00", "ETH")
+        val eth = texts("0.08310000", "0.01220000", "0.21700000", "180.00", "ETH")
         assertFalse("Sub-accounts" in eth || "1CalrifenPoo1Addre55xxxxxxxxxxxxxx" in eth)
     }
 
     @Test
     fun theChartSwitchShowsTheDaySeries() {
-        val main = openDashboard(signedIn = true)
-        val chart = app.shownViews(main.window.decorView).filterIsInstance<LineChart>().single()
-        // The series loads off the main thread, so this waits for points.
-        app.waitFor { chart.data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(12e12f, 14e12f, 10e12f, 12e12f), chart.data.map { it.y })
+        openDashboard(signedIn = true)
+        val chart = onlyShown<LineChart>()
+        assertSeries(chart, 12e12f, 14e12f, 10e12f, 12e12f)
 
-        app.clickText(main, "Day")
-        // Waits until the first point is the day series' 11e12 instead of the hour series' 12e12.
-        app.waitFor { chart.data.takeIf { it.firstOrNull()?.y == 11e12f } }
-        assertEquals(listOf(11e12f, 13e12f, 15e12f, 13e12f), chart.data.map { it.y })
-        val day = app.shownViews(main.window.decorView).first { it is TextView && it.text.toString() == "Day" }
+        clickText("Day")
+        // The day series starts at 11e12 and the hour series at 12e12, so the wait tells them apart.
+        assertSeries(chart, 11e12f, 13e12f, 15e12f, 13e12f)
+        val day = shownViews().first { it is TextView && it.text.toString() == "Day" }
         // The chosen period's label is activated.
         assertTrue(day.isActivated)
     }
 
     @Test
     fun loggedOutTheUsersSectionsStayEmpty() {
-        val main = openDashboard(signedIn = false)
-        val texts = texts(main, "115.00", "6.25")
+        openDashboard(signedIn = false)
+        val texts = texts("115.00", "6.25")
         // Public figures load, but the balance, the sub-accounts and the hashrate units stay
         // absent without a token.
         assertFalse("0.00731000" in texts || "Sub-accounts" in texts || "TH/s" in texts)
